In the bad debt filter dialog, picking a project has no visible effect: the project select field looks the same as before, so users cannot tell whether a project filter is set or which one. The field should show the picked project's name, and reset should clear it along with the dates, so the dialog never hides or misstates the project it will filter by. Owner picks stay as they are.

When an "AddIncome" event arrives, getCustomerId looks at the project name. If it is non-empty, homeId takes the event's home id; otherwise customerId takes the user id. The project name is used only for that test and then dropped, and the comment above the method says outright that the select fields keep their text. The filter therefore changes while the dialog gives no sign of it. Someone who picks a project, comes back and sees an unchanged field will probably pick again, or confirm without knowing what is applied.

The name is already on the event, so showing it needs no lookup and nothing new from the list that posts it. What matters more is keeping the id and the text together, because reset also changes homeId. If I only set the text in the subscriber, reset would null the id and leave the old name standing, which is worse than today: the field would claim a filter that is gone. So I want one small private method that sets both, used by the pick and by reset.

Take an event with project name "Block A" and home id "17". Today homeId becomes "17" and tvSelectTwo is untouched; afterwards homeId is still "17" and the field reads "Block A". A reset after that sets homeId to null today and does nothing to the field; afterwards homeId is null and the field is empty. An event with a project name but a null home id already leaves homeId null, and since no project is then held, I show an empty field and not a name that filters nothing. A second project pick simply replaces both id and name.

The owner side stays as it is. That branch uses only the user id, and which accessor on the event carries an owner's display name still has to be checked, so I would not guess at one here. An event without a project name must keep setting customerId and must leave the project field alone, so that an owner picked after a project does not wipe the name. Clearing with an empty string follows what reset already does for the end time field just above; if the layout gives the project field preset text and not a hint, reset would blank it, so that is worth a look on screen. Both comments that say the select fields are untouched need correcting.

A test should post a project event and expect the name in the field, then an owner event and expect the name to remain, then press reset and expect an empty field. It should also cover a named project with a null home id. The map that reset posts stays empty, and the dialog's constructor keeps its signature, so existing callers that build and show the dialog are unaffected.

@@ -75,8 +75,8 @@
     }
     /**
      * Takes the picks that the customer and project lists post under "AddIncome". A project name
-     * sets homeId and otherwise the user id sets customerId. Only the ids change; the select
-     * fields keep their text.
+     * sets homeId and is shown in the project select field. Otherwise the user id sets customerId
+     * and both select fields keep their text.
      */
     @Subscribe(tags = {
             @Tag("AddIncome"),
@@ -84,12 +84,22 @@
     public void getCustomerId(ObjectSourceEvent event) {
         if (event!=null){
             if (!TextUtils.isEmpty(event.getProjectName())){
-                homeId = event.getHomeId();
+                setProject(event.getHomeId(), event.getProjectName());
             }else {
                 customerId = event.getUserId();
             }
         }
     }
+
+    /**
+     * Changes homeId and the project select field together, so the field never names a project
+     * that confirm would not filter by. Without an id the field is empty.
+     */
+    private void setProject(String id, String name) {
+        homeId = id;
+        tvSelectTwo.setText(id == null ? "" : name);
+    }
+
     /**
      * Registers at construction, so choices arrive even before show(); onDetachedFromWindow
      * unregisters, and onAttachedToWindow registers again when the dialog is shown again.
@@ -143,10 +153,11 @@
             case R.id.tv_reset:
                 mTvStartTime.setText("");
                 mTvEndTime.setText("");
-                // The ids go back to null, the same state as before any pick; the select fields
-                // are not touched.
+                // The ids go back to null, the same state as before any pick, and the project
+                // name is cleared with its id. The owner field never shows a pick, so it is not
+                // touched.
                 customerId = null;
-                homeId = null;
+                setProject(null, "");
                 // An empty map tells subscribers that no filter applies.
                 RxBusUtil.postEvent(new HashMap<>());
                 dismiss();
